An order row can come back with its order id in either the camel-case `orderId` field or the lowercase `orderid` field. Today each getter reads only its own field. Code that asks for the id one way gets null when the response filled the other, even though the row has an id.

Both getters should report the order id whichever field holds it. When both fields are filled, each getter should still return its own value.

OrderAirticketVoBean declares two separate fields, `orderId` and `orderid`, and the comment above `orderId` says they are independent because Java names are case-sensitive. `getOrderId` returns only `orderId`, and `getOrderid` returns only `orderid`. The bean is filled from a server response, and the response probably uses only one spelling for a given row. So one of the two getters always reads null, and a screen or request built on that getter treats the order as having no id. Callers have no reason to know which spelling a particular endpoint used. The duplication only makes sense if the two are one value under two names, so the getters should agree on it.

I keep both fields and all four setters exactly as they are. Merging the fields, or having one setter write both, would change what a parser writes and what `set…` leaves behind. Any serializer that works from fields would also see different data. Instead, each getter falls back to the other field when its own holds no text. A small private static helper, `firstFilled`, does this for both getters, so the rule lives in one place and the two getters stay symmetric. When its own field is non-empty, a getter returns it as before. That keeps existing behaviour for rows where the matching field was filled, including rows where both fields carry different values. The javadoc on the `orderId` field and on both getters claims independence, so those comments have to be rewritten to describe the fallback.

Edge cases:
- When neither field holds text, the getter returns its own field unchanged. An untouched bean still reads null from both, and a field set to "" still reads "", rather than turning into the other field's null.
- I treat the empty string the same as null for the fallback, because an empty id is as useless to a caller as a missing one.
- If the bean is ever turned back into JSON through getters rather than fields, both keys would now carry the value. Deserialization through setters is unaffected. I believe the usual path here goes through fields, but that still has to be checked.

Examples:
- A row parsed with `orderid` = "A123" and `orderId` unset currently gives `getOrderId()` = null and `getOrderid()` = "A123". After the change both give "A123".
- A row with `orderId` = "X" and `orderid` = "Y" gives "X" and "Y" now and afterwards.
- A row with `orderId` = "" and `orderid` = "Z" gives "" today from `getOrderId`, and "Z" afterwards.

A test should pin four cases: the fallback in each direction, the case where both fields are set and each getter keeps its own value, and the fresh bean where both getters still return null. It should also confirm that the setters leave the other field untouched, so `setOrderId("X")` followed by reading the lowercase field directly through `getOrderid` returns "X" only because of the fallback.

@@ -106,8 +106,9 @@
             private String linkphone;
             /**
              * orderId and the orderid field further down are two separate fields, since Java names
-             * are case-sensitive. Setting one leaves the other unchanged, and each has its own
-             * getter and setter pair.
+             * are case-sensitive, and a response may fill either one. Setting one leaves the other
+             * unchanged, but each getter falls back to the other field when its own is null or
+             * empty, so both getters report the order id whichever field was filled.
              */
             private String orderId;
             private String orderno;
@@ -224,11 +225,11 @@
             }
 
             /**
-             * Reads the camel-case orderId field only; getOrderid below reads the other, lowercase
-             * field.
+             * Reads the camel-case orderId field, falling back to the lowercase orderid field when
+             * orderId is null or empty.
              */
             public String getOrderId() {
-                return orderId;
+                return firstFilled(orderId, orderid);
             }
 
             public void setOrderId(String orderId) {
@@ -324,10 +325,25 @@
             }
 
             /**
-             * Reads the lowercase orderid field, which is independent of orderId above.
+             * Reads the lowercase orderid field, falling back to the camel-case orderId field
+             * when orderid is null or empty.
              */
             public String getOrderid() {
-                return orderid;
+                return firstFilled(orderid, orderId);
+            }
+
+            /**
+             * Returns primary when it holds text, otherwise fallback when that holds text, and
+             * otherwise primary unchanged so an unset getter still reads as before.
+             */
+            private static String firstFilled(String primary, String fallback) {
+                if (primary != null && primary.length() > 0) {
+                    return primary;
+                }
+                if (fallback != null && fallback.length() > 0) {
+                    return fallback;
+                }
+                return primary;
             }
 
             public void setOrderid(String orderid) {
